When courses or packages fail to load, the course list header shows an empty panel with a picture and a text, and its button is always switched off. The student therefore has nothing to press in the panel to load the data again. Let a screen optionally supply a retry action when it shows the empty state, so that tapping the panel runs it. Repeated taps must not start several loads; the screen offers the retry again by showing the empty state again. Hiding the panel withdraws the retry. Screens that supply no action must behave as they do today.

showEmptyState takes a picture and a text, hides the exam block, makes the panel visible and finishes with setButtonVisible(false). Nothing in that function attaches a click handler to the panel, and its signature gives the caller no way to pass one. CourseListActivity uses this function for a missing network and for courses that failed to load, as well as with a separate picture for an empty result. The first two are situations that a second attempt can fix, yet the panel itself offers no way to make that attempt.

The header cannot decide on its own whether a retry makes sense. It receives a resource id and a string, and guessing from the picture would tie the header to particular drawables. The header also loads nothing itself, so the work has to come from the screen. An optional third parameter, onRetry, fits both facts. The screen passes an action when another attempt is useful and leaves it out otherwise. Its default is null, so a Kotlin call with two arguments still compiles and means the same thing.

The code itself suggests another route, which is to show the panel's button instead of hiding it. The calls here only set its visibility, and none of them connects it to an action. I would have to assume how the panel reports button clicks, and a visible button that does nothing is worse than no button. The panel is a View, so setOnClickListener is certain to be available on it. The cost is that a tap target is less obvious than a button, so a screen that passes onRetry should say in its tips text that tapping reloads. It still has to be checked on a device that no child of the panel consumes the touch first.

Repeated taps need care, because a load takes time and the panel may stay visible meanwhile. I make each retry good for one tap: the click handler withdraws the retry first and only then calls onRetry. The order matters. If the action fails immediately and calls showEmptyState with a new retry before it returns, that new retry must survive. Withdrawing after the call would erase it. The consequence for callers is that a failed second attempt has to call showEmptyState again with the action, and the parameter's documentation should say so.

Withdrawing the retry has a trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a panel that still consumes touches. I therefore set isClickable to false afterwards. I also do not want to alter a panel that never offered a retry, because its layout may define its own touch handling. A retryArmed flag covers this: when no retry is armed and none is passed, updateRetry returns without touching the view.

Two calls show the difference. Today showEmptyState(icon, "No network") leaves a visible panel with no click handler from this function, and a tap triggers no load through it. With the change, the same call gives the same panel, since retryArmed is false and onRetry is null. If the screen passes an action that increments a counter from 0, the first tap brings it to 1 and a second tap leaves it at 1. After another showEmptyState with that action, the next tap brings it to 2.

hideEmptyState has to withdraw the retry as well. Otherwise, the header would hold on to an action from an earlier failure. The same applies when a failure with a retry is followed by an empty result without one: the second showEmptyState must disarm the panel. Both functions now hold the panel in a local variable, which also replaces the repeated cast in showEmptyState.

Tests should pin down the single run per showing, the retry that is armed again from inside its own action, and the panel being unclickable after hideEmptyState or after a later showEmptyState without an action. One more test should confirm that a call with two arguments on a fresh header leaves the panel's isClickable value as it was.

@@ -3,7 +3,8 @@
  * a progress line and bar, a term note, an exam-plan block and an empty-state panel. If the
  * hosting Context implements CourseListView, it also receives help-icon clicks. Callers push data
  * in through bindEntity, selectPackage and showEmptyState/hideEmptyState. The empty-state panel is
- * looked up through findCachedView.
+ * looked up through findCachedView. showEmptyState can also take a retry action, which a tap on the
+ * panel runs.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -41,6 +42,8 @@
     private val packageList : MutableList<PackageListEntity> = mutableListOf()
     private lateinit var contentView : View
     private var adapter: HeadTitleAdapter?=null
+    // True while a tap on the empty-state panel would run a retry action.
+    private var retryArmed = false
 
     private fun initViews() {
         // With attachToRoot true, inflate returns this layout itself, so contentView searches the
@@ -86,18 +89,44 @@
         }
     }
 
-    fun showEmptyState(icon : Int, tips : String){
+    /**
+     * Shows the empty panel. If onRetry is given, a tap on the panel runs it once; call this
+     * function again with the action to offer another retry.
+     */
+    fun showEmptyState(icon : Int, tips : String, onRetry : (() -> Unit)? = null){
         // Hides the exam block so it does not show next to the empty panel.
         contentView.findViewById<LinearLayout>(R.id.ll_exam_plan).visibility = View.GONE
-        (findCachedView(R.id.course_empty_view) as ZenvetiaNoNetworkLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.course_empty_view) as ZenvetiaNoNetworkLayout).setBackground(ContextCompat.getColor(context, R.color.white))
-        (findCachedView(R.id.course_empty_view) as ZenvetiaNoNetworkLayout).setNoNetworkPicture(icon)
-        (findCachedView(R.id.course_empty_view) as ZenvetiaNoNetworkLayout).setNoNetworkTips(tips)
-        (findCachedView(R.id.course_empty_view) as ZenvetiaNoNetworkLayout).setButtonVisible(false)
+        val emptyView = findCachedView(R.id.course_empty_view) as ZenvetiaNoNetworkLayout
+        emptyView.visibility = View.VISIBLE
+        emptyView.setBackground(ContextCompat.getColor(context, R.color.white))
+        emptyView.setNoNetworkPicture(icon)
+        emptyView.setNoNetworkTips(tips)
+        emptyView.setButtonVisible(false)
+        updateRetry(emptyView, onRetry)
     }
 
     fun hideEmptyState(){
-        (findCachedView(R.id.course_empty_view) as ZenvetiaNoNetworkLayout).visibility = View.GONE
+        val emptyView = findCachedView(R.id.course_empty_view) as ZenvetiaNoNetworkLayout
+        emptyView.visibility = View.GONE
+        updateRetry(emptyView, null)
+    }
+
+    private fun updateRetry(emptyView : View, onRetry : (() -> Unit)?){
+        // A panel that offers no retry keeps the touch handling its layout defines.
+        if (!retryArmed && onRetry == null)
+            return
+        retryArmed = onRetry != null
+        if (onRetry == null) {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.isClickable = false
+            return
+        }
+        emptyView.setOnClickListener {
+            // Disarmed before the call, so that the action itself may offer a new retry.
+            updateRetry(emptyView, null)
+            onRetry()
+        }
     }
 
     fun findCachedView(resId: Int): View? {
